The map keeps its keys in order, but callers can only ask for an exact key. There is no way to get the smallest or largest key, or the nearest key at or above, at or below, strictly above or strictly below a given one. The only workaround is to walk the whole entry set. Callers also cannot remove the smallest or largest entry in one step.

Please add these key-order queries and the two removals. The answers must be correct whether the relevant key sits in the array part or the overflow part. The queries must keep working on an immutable map.

The class stores up to sixteen entries in `entries` in ascending key order and pushes anything beyond that into `overflow`. The class comment states the invariant that every overflow key is larger than every array key, and that overflow has entries only while the array is full. `putEntry` maintains this by moving slot 15 out when a seventeenth entry arrives. `removeArrayEntryAt` maintains it by pulling the first overflow entry back in. So the whole map is one sorted sequence: the array's `entryCount` keys followed by the overflow keys. Yet the public surface offers only exact-key operations: `get`, `containsKey`, `put` and `remove`. Anyone who wants "the next key after k" or "the largest key" has to iterate the entry set and compare by hand. That throws away both the ordering and the binary search the class already has.

The information needed is already computed. `binarySearch` returns the slot of an existing key. For a missing key it returns -(insertion point + 1), and its own comment gives the example that keys 2, 5, 9 and key 7 yield -3. The insertion point tells me which array neighbours surround the key. The one special case is an insertion point equal to `entryCount`. The key is then past every array key, so a closer answer may live in overflow. That is the only situation in which overflow has to be consulted for floor and lower queries. Ceiling and higher queries consult it exactly when the array has no slot at or after the insertion point.

For the overflow side I want navigable operations, not just `SortedMap`. The obvious tool the file already has is `getOverflowMap`, but it is wrong for read-only queries for two reasons. It calls `checkMutable`, so a query on an immutable map would fail. And when overflow is empty it replaces the shared empty map with a fresh `TreeMap`, which a query must never do. So I add a small private helper that returns `overflow` cast to `NavigableMap` when it has entries, and null otherwise. The cast rests on the fact that the only place that installs a non-empty overflow in this class is `getOverflowMap`, which always builds a `TreeMap`. Nothing else probably assigns the public field, but that is worth keeping in mind. An empty overflow may still be `Collections.EMPTY_MAP`, which is why the helper checks `isEmpty` before casting.

For `floorKey`, an exact hit in the array returns that slot's key. Otherwise, with insertion point `p`, if `p == entryCount` I ask overflow for its floor, and a non-null answer wins because every overflow key exceeds every array key. Failing that, the answer is slot `p - 1` when `p > 0`, else null. `lowerKey` is the same with the strict variant. When the key is found in the array at index `i`, the keys below it are exactly slots `0..i-1`, and overflow cannot help because everything there is larger. So I only consult overflow when the search missed and landed at `entryCount`.

`ceilingKey` and `higherKey` are the mirror image. A hit returns the slot for ceiling, or slot `i + 1` for higher. A miss returns slot `p` if `p < entryCount`. Otherwise the answer comes from overflow's ceiling or higher, or null if overflow is empty. In the higher case with a hit on the last array slot, `i + 1 == entryCount`, so overflow's `higherKey` returns its first key. That is correct because all overflow keys are larger.

`firstKey` uses the invariant directly. If `entryCount` is zero the map is empty, because overflow is only populated while the array is full, so it throws `NoSuchElementException` as `SortedMap.firstKey` does. Otherwise it returns slot 0. `lastKey` prefers overflow's last key when overflow has entries, then falls back to slot `entryCount - 1`, and throws on an empty map.

For the removals I reuse the existing machinery instead of duplicating it. `pollFirstEntry` reads slot 0's key and then calls `removeArrayEntryAt(0)`. That method already shifts the array, decrements `entryCount`, refills the last slot from the smallest overflow entry, and returns the removed value. `pollLastEntry` takes overflow's last key and removes it through `getOverflowMap` when overflow has entries. Otherwise it uses `removeArrayEntryAt(entryCount - 1)`, which has nothing to refill because overflow is empty in that branch.

Both poll methods call `checkMutable` up front. An immutable map therefore fails even when empty, matching how `remove` checks before looking at the key.

I return `AbstractMap.SimpleImmutableEntry` snapshots from the poll methods rather than the `di4` objects. A `di4` is built with a reference back to this map, and I do not want a caller holding an entry for a key that is no longer present and possibly writing through it. A detached key/value pair is the safe contract, and it is also what `NavigableMap` implementations hand back from their poll methods.

I considered declaring that the class implements `NavigableMap` outright. That would oblige me to provide sub-map views, descending views and entry-returning variants of every query, and each view would have to track the split storage live. That is far beyond what is needed to make the ordering usable, and it would change the type signature other code may rely on. Plain public methods with the familiar names give callers the queries without committing to the full interface. The `descendingOverflow` field hints that a descending view exists somewhere else, and I leave it untouched.

An empty map deserves care. With `entryCount` zero, `binarySearch` returns -1 without touching `entries`, which may be null after `clear`. So every query computes insertion point 0, finds overflow empty, and returns null without dereferencing the array. The only exceptions are `firstKey` and `lastKey`, which throw `NoSuchElementException` instead.

A concrete case: insert the even keys 2 through 40 in ascending order. Each key after the sixteenth arrives with insertion point 16 and goes straight to overflow, so the array holds 2..32 and overflow holds 34..40. Today, `get(33)` returns null and there is no way to learn the neighbours short of iterating. With the new methods, `binarySearch(33)` returns -17, so the insertion point is 16, which equals `entryCount`. Overflow's floor of 33 is null, so `floorKey(33)` returns slot 15, i.e. 32. Since 16 is not less than `entryCount`, `ceilingKey(33)` asks overflow and gets 34. `higherKey(32)` finds 32 at index 15, steps to 16, and again gets 34 from overflow. `lastKey()` is 40 and `firstKey()` is 2.

Continuing that example, `pollFirstEntry()` returns (2, value) and the array becomes 4..32 plus 34 pulled back from overflow. `pollLastEntry()` then returns (40, value) straight from overflow. `size()` drops by one each time, and the invariant stays intact because both removals go through the methods that already maintain it.

Tests should pin down several things. They should cover each query for keys below the smallest key, between array keys, exactly on array keys, in the gap between the last array key and the first overflow key, inside overflow and past the largest key. They should check that `firstKey` and `lastKey` throw on an empty map and on a cleared one. They should check that repeated `pollFirstEntry` calls drain the map in ascending order, and repeated `pollLastEntry` calls in descending order, while the array keeps refilling from overflow. Finally, they should check that on a map with `isImmutable` set, all six queries still answer while both poll methods fail. I also update the class comment so it describes the new queries and where they look.

@@ -4,7 +4,10 @@
  * array key, and overflow has entries only while the array is full: putEntry moves the array's
  * largest entry out when a 17th arrives, and removeArrayEntryAt pulls the smallest overflow entry
  * back in. Lookups search the array first and then overflow, and mutating methods call
- * checkMutable first.
+ * checkMutable first. Key-order queries (first, last, floor, ceiling, lower and higher keys) use
+ * the same split: the array answers unless the key lies past the array's largest key, in which
+ * case overflow is asked too. pollFirstEntry and pollLastEntry remove and return the smallest and
+ * largest entries.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,6 +49,15 @@
     public final Set getOverflowEntrySet() {
         Map map = this.overflow;
         return map.isEmpty() ? Collections.EMPTY_SET : map.entrySet();
+    }
+
+    /**
+     * Returns overflow as a NavigableMap, or null while it has no entries. Unlike getOverflowMap it
+     * neither checks mutability nor swaps in a TreeMap, so read-only queries can use it.
+     */
+    private NavigableMap overflowNavigable() {
+        Map map = this.overflow;
+        return map.isEmpty() ? null : (NavigableMap) map;
     }
 
     public final Object putEntry(Comparable comparable, Object value) {
@@ -117,6 +131,36 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the entry with the smallest key, or null if the map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (this.entryCount == 0) {
+            return null;
+        }
+        Object key = ((di4) this.entries[0]).q;
+        // removeArrayEntryAt refills the array from overflow, keeping the invariant.
+        return new AbstractMap.SimpleImmutableEntry(key, removeArrayEntryAt(0));
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or null if the map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!this.overflow.isEmpty()) {
+            SortedMap map = getOverflowMap();
+            Object key = map.lastKey();
+            return new AbstractMap.SimpleImmutableEntry(key, map.remove(key));
+        }
+        if (this.entryCount == 0) {
+            return null;
+        }
+        Object key = ((di4) this.entries[this.entryCount - 1]).q;
+        return new AbstractMap.SimpleImmutableEntry(key, removeArrayEntryAt(this.entryCount - 1));
+    }
+
     public final int binarySearch(Comparable comparable) {
         int count = this.entryCount;
         int high = count - 1;
@@ -148,6 +192,46 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the largest key less than or equal to key, or null if there is none.
+     */
+    public final Object floorKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return ((di4) this.entries[binarySearch]).q;
+        }
+        int insertion = -(binarySearch + 1);
+        if (insertion == this.entryCount) {
+            // The key is past every array key, so overflow may hold a closer one.
+            NavigableMap navigable = overflowNavigable();
+            if (navigable != null) {
+                Object floor = navigable.floorKey(comparable);
+                if (floor != null) {
+                    return floor;
+                }
+            }
+        }
+        return insertion > 0 ? ((di4) this.entries[insertion - 1]).q : null;
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to key, or null if there is none.
+     */
+    public final Object ceilingKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return ((di4) this.entries[binarySearch]).q;
+        }
+        int insertion = -(binarySearch + 1);
+        if (insertion < this.entryCount) {
+            return ((di4) this.entries[insertion]).q;
+        }
+        NavigableMap navigable = overflowNavigable();
+        return navigable != null ? navigable.ceilingKey(comparable) : null;
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetCache == null) {
@@ -213,6 +297,31 @@
         return binarySearch >= 0 ? ((di4) this.entries[binarySearch]).r : this.overflow.get(comparable);
     }
 
+    /**
+     * Returns the smallest key, throwing NoSuchElementException if the map is empty.
+     */
+    public final Object firstKey() {
+        // Overflow has entries only while the array is full, so an empty array means an empty map.
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((di4) this.entries[0]).q;
+    }
+
+    /**
+     * Returns the largest key, throwing NoSuchElementException if the map is empty.
+     */
+    public final Object lastKey() {
+        NavigableMap navigable = overflowNavigable();
+        if (navigable != null) {
+            return navigable.lastKey();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((di4) this.entries[this.entryCount - 1]).q;
+    }
+
     @Override
     public final int hashCode() {
         int count = this.entryCount;
@@ -248,4 +357,38 @@
     public final int size() {
         return this.overflow.size() + this.entryCount;
     }
+
+    /**
+     * Returns the largest key strictly less than key, or null if there is none.
+     */
+    public final Object lowerKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int binarySearch = binarySearch(comparable);
+        // Array slots below index hold exactly the array keys smaller than key.
+        int index = binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
+        if (binarySearch < 0 && index == this.entryCount) {
+            NavigableMap navigable = overflowNavigable();
+            if (navigable != null) {
+                Object lower = navigable.lowerKey(comparable);
+                if (lower != null) {
+                    return lower;
+                }
+            }
+        }
+        return index > 0 ? ((di4) this.entries[index - 1]).q : null;
+    }
+
+    /**
+     * Returns the smallest key strictly greater than key, or null if there is none.
+     */
+    public final Object higherKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int binarySearch = binarySearch(comparable);
+        int next = binarySearch >= 0 ? binarySearch + 1 : -(binarySearch + 1);
+        if (next < this.entryCount) {
+            return ((di4) this.entries[next]).q;
+        }
+        NavigableMap navigable = overflowNavigable();
+        return navigable != null ? navigable.higherKey(comparable) : null;
+    }
 }
